The auto event screen decides only once, when it is created, whether the declaration button is shown: it is hidden for a breakdown event on an active contract. If the contract state in the session changes while the screen stays open, for example after the user leaves and comes back, the button keeps its old visibility. A tap on it is then forwarded as a declaration even though the rule says it should not be offered. The screen should apply the same rule whenever the user returns to it, and a tap should never start a declaration the rule forbids.

Today updateLayoutVisibility computes an int i from two facts. The first is whether ContractUtils.isContractActive reports the session's home model as active. The second is whether eventType equals ClaimEventType.EVENT_AUTO_PANNE. It then sets layoutRb to 8 when both hold and 0 otherwise. The only caller is onCreate, right after super.onCreate. The header comment says the hiding is "decided at creation", and that is exactly the weakness. The contract half of the rule is read from SessionManager, which is shared, long-lived state, while the result is frozen into the view once.

The click path does not consult the rule at all. onDeclaDallalioClicked forwards straight to onDeclareClick. The button's visibility is the only thing standing between the user and a declaration. Once that visibility is stale, nothing stops a breakdown declaration on a contract that has since become active. The adapter starts this activity with a plain Intent, so it is probably an ordinary screen in a back stack, and the user can reach other screens that refresh the home model and then come back.

I want the rule to live in one place and to be evaluated at the moments that matter. I will pull the boolean into a private isDeclarationBlocked method. It reads the session and eventType each time it runs, with the same expression and the same order of operands as now. updateLayoutVisibility keeps its name and its job, but it uses that method and the named View.GONE and View.VISIBLE constants instead of the bare 8 and 0. The int i goes away, because the 0/1 encoding only existed to feed the ternary.

For the timing, onResume is the natural hook. It runs after onCreate on first display and again each time the user returns to the screen. I will add an onResume override that calls super.onResume and then updateLayoutVisibility. I keep the call in onCreate so the initial state is set as soon as the views exist, as today. The first onResume repeats it, which is harmless because setVisibility with the same value changes nothing. I considered moving the check into setupToolbarCard, since that method also touches the button. But it only styles the button, and nothing in this class says when the parent calls it, so it is not a reliable moment to re-check.

The click handler gets a guard. If isDeclarationBlocked is true at tap time, it refreshes the visibility so the button disappears and returns without calling onDeclareClick. Otherwise it forwards as before. Hiding the button is better than silently ignoring the tap, because the user sees why nothing happened. It also prevents repeated taps. The rule can go from blocked to allowed or the reverse whenever the session changes, so the guard is a safety net for the case where the session changes while the screen is in the foreground.

Two examples. First, the contract is inactive when the screen opens, the event is EVENT_AUTO_PANNE, and the contract becomes active in the session while the user is elsewhere. Today the button stays VISIBLE on return, and a tap calls onDeclareClick. With the change, onResume computes blocked as true and sets layoutRb to View.GONE. A tap that arrives anyway is swallowed and the button is hidden. Second, the contract is active and the event is something other than EVENT_AUTO_PANNE. Then blocked is false both at creation and on resume, the button is View.VISIBLE exactly as today, and taps still reach onDeclareClick.

Edge cases. The rule still calls this.eventType.equals, so its behaviour when eventType is missing is unchanged; I am deliberately not altering that here. The existing onCreate comment already relies on layoutRb being bound by the end of super.onCreate, which the binding class does. By onResume those fields are therefore set. The binding class assigns the fields and calls onDeclaDallalioClicked with the clicked view. The handler's name and signature stay the same, so it keeps compiling and behaving the same whenever the rule allows the declaration.

Two comments need mending. The header comment must no longer say the case is decided at creation; it should say the rule is applied again on resume and before a tap is forwarded. The handler's javadoc should mention that the rule is re-checked first. The example comment inside updateLayoutVisibility has to describe View.GONE and View.VISIBLE rather than the vanished i.

A test should pin down four things. Creating the screen with an active contract and EVENT_AUTO_PANNE hides layoutRb. Changing the session's home model to active and then driving onResume hides a button that was visible. Changing it to inactive and resuming shows it again. Finally, a click while blocked does not reach onDeclareClick, while a click in the allowed case still does.

@@ -1,7 +1,9 @@
 /*
  * Shows the auto event screen with a gradient declaration button whose colours, icon and text come
- * from setupToolbarCard, and hides that button's layout in one case decided at creation. Tapping
- * the button forwards to onDeclareClick of the parent activity.
+ * from setupToolbarCard, and hides that button's layout in one case. The rule is applied at
+ * creation, again each time the screen resumes, and once more before a tap is forwarded, so it
+ * follows contract changes made in the session while the screen is open. Tapping the button
+ * forwards to onDeclareClick of the parent activity when the rule allows it.
  */
 package fr.fenmeria.welmevio.activity.auto2roues;
 
@@ -31,13 +33,20 @@
   @BindView(R.id.layout_gradient_button_tv)
   protected TextView tvGradientButton;
   
+  // True when the declaration is not offered: a breakdown event on an active contract. The
+  // contract state is read from the session on every call, so it follows changes made elsewhere.
+  private boolean isDeclarationBlocked()
+  {
+    return ContractUtils.isContractActive(SessionManager.getInstance().getHomeModel()) && this.eventType.equals(ClaimEventType.EVENT_AUTO_PANNE);
+  }
+  
   // Hides the declaration button for a breakdown event on an active contract
   private void updateLayoutVisibility()
   {
-    // Example: an active contract with eventType EVENT_AUTO_PANNE gives i = 0, so layoutRb gets 8
-    // (View.GONE); any other combination gives i = 1 and 0 (View.VISIBLE).
-    int i = ContractUtils.isContractActive(SessionManager.getInstance().getHomeModel()) && this.eventType.equals(ClaimEventType.EVENT_AUTO_PANNE) ? 0 : 1;
-    this.layoutRb.setVisibility(i == 0 ? 8 : 0);
+    // Example: an active contract with eventType EVENT_AUTO_PANNE gives View.GONE (8) for
+    // layoutRb; any other combination gives View.VISIBLE (0).
+    boolean blocked = isDeclarationBlocked();
+    this.layoutRb.setVisibility(blocked ? View.GONE : View.VISIBLE);
   }
   
   @Override
@@ -63,13 +72,28 @@
     updateLayoutVisibility();
   }
   
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    // The contract may have changed in the session while the user was on another screen, so the
+    // rule is applied again each time this screen comes back to the foreground.
+    updateLayoutVisibility();
+  }
+  
   /**
    * The binding class attaches this handler to the act_evenement_auto_layout_gradient_button view;
-   * the view argument is not used.
+   * the view argument is not used. The rule is checked again first: when the declaration is no
+   * longer offered, the button is hidden and the tap does not reach onDeclareClick.
    */
   @OnClick({2131296388})
   public void onDeclaDallalioClicked(View view)
   {
+    if (isDeclarationBlocked())
+    {
+      updateLayoutVisibility();
+      return;
+    }
     onDeclareClick();
   }
 }
